The mood page lists its summary moods only in whatever order the cursor returns them. Each row shows a song count, yet a listener looking for the moods that hold most of their music has to read every row and compare. Give the adapter an option, `setLargestFirst(boolean)`, that lists the moods by song count with the largest first. Moods with equal counts keep their present relative order, and moods whose count is unknown go last. Mood Blender stays on top. The option is off by default, can be switched back, and refreshes an attached list.

Today the position of a row decides directly which cursor row it shows. Anything after row 0 goes through `_cursor.moveToPosition(position - 1)`, so the page repeats the cursor's order exactly. The song count is looked up only after that, when the row is being filled, and it ends up as text in `tv_num_tracks`. Nothing in the adapter ever compares two counts, so there is no way to bring the fullest moods to the top.

Asking for a differently sorted cursor is the first alternative I consider. The count is not read from the cursor here, though; it comes from a separate `getDAPSummaryMoodCount` call per summary id. Sorting in the query would probably mean reworking that query to join or group over songs, and it would reach beyond this class. The adapter already has both the ids and the way to count them, so the ordering belongs here.

I keep the cursor untouched and put a small array of cursor positions in front of it. When the option is off the array is null and a row still maps to `position - 1`. When it is on, the row first looks up its cursor position in the array. Copying ids, names and counts into a list of my own would also work, but then two paths would fill a row, whereas a position lookup leaves the icon, title, count and tag code as it is.

Take three moods whose counts, in cursor order, are 4, 12 and 4. Under the present lines rows 1, 2 and 3 read cursor positions 0, 1 and 2 and show 4, 12 and 4. With the option on, the array becomes 1, 0, 2, so the rows show 12, 4 and 4, and the two moods with 4 songs keep their relative order. That holds because `Arrays.sort` on an object array is stable, which is why the array holds `Integer` rather than `int`. With the option off the same input still gives 4, 12 and 4.

The count comes back as a `Long` that the row code already treats as possibly null, showing an empty text in that case. For ordering I turn null into -1, which puts such a mood below one with a real count of 0. Treating it as 0 would mix unknown moods with empty ones. The comparison uses `<` and `>` on the long values instead of a subtraction, so there is no narrowing to `int` that could flip a sign.

Row 0 is not part of the ordering. Mood Blender has no song count, its branch sets an empty text, and it leads to a different view than the moods do. The array covers only cursor rows, and `getCount` still reports the cursor's count plus one, so the number of rows does not depend on the option. Since every row carries its summary id as a tag and the click handling reads that tag, a click on a moved row should still open the right mood; I would confirm that nothing there works from the row position instead.

The order has to be rebuilt when the data changes, not only when the option does. I therefore compute it in `notifyDataSetChanged`, and the setter simply stores the flag and calls that method, which also refreshes the attached list. If the cursor is null or closed at that moment there is nothing to order and the array is null. Should the cursor gain rows before the next notification, positions past the end of the array fall back to the plain mapping, and those cursor rows are not in the array yet, so no mood appears twice.

The cost is one count lookup per mood each time the order is built, on the calling thread, in addition to the lookup a row makes when it is filled. The number of distinct summary moods is probably small, and nobody pays for it while the option is off. I leave the lookup in the row as it is, so the displayed number is as fresh as today; the order itself can lag behind until the next notification. Both places now ask through one small helper so they cannot drift apart in what they count.

A test should use a cursor with at least three moods, two of them tied, and check the tags of rows 1 to 3 before switching the option on, after it, and after switching it off again. Row 0 should carry 10 throughout and `getCount` should not move. A mood with a null count next to one with 0 pins the last rule. The existing construction with a context and a cursor stays as it is, so the content list keeps its present order until it asks for the other one.

@@ -13,10 +13,14 @@
 import com.jk.mood.MoodsColumns;
 import com.jk.openlink.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The mood page's top level. Row 0 is the mood blender (summary id 10), which sends the player to
  * its mood view instead of a detailed list; the rows after it are the distinct DAP summary moods
- * of getDAPSummaryMoodCursor, each with its icon, name and song count. Every row carries its
+ * of getDAPSummaryMoodCursor, each with its icon, name and song count. They stand in the cursor's
+ * order or, after setLargestFirst(true), by song count. Every row carries its
  * summary id as the tag R.string.tag_key_summary_mood_id, which JK_Music_ContentList reads back
  * on a click.
  */
@@ -26,11 +30,53 @@
 	private Context _context;
 	private LayoutInflater _inflater;
 	private Cursor _cursor;
+	private boolean _largest_first = false;
+	/** The cursor positions in the order they are listed; null for the cursor's own order. */
+	private Integer[] _order = null;
 
 	public JK_Adapter_SummaryMood(Context context, Cursor cursor) {
 		this._context = context;
 		this._inflater = LayoutInflater.from(context);
 		this._cursor = cursor;
+	}
+
+	/**
+	 * Lists the summary moods by song count, largest first, or in the cursor's order again. Equal
+	 * counts keep the cursor's order, unknown counts go last, and the mood blender stays in row 0.
+	 */
+	public void setLargestFirst(boolean largestFirst) {
+		this._largest_first = largestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		_order = _largest_first ? getLargestFirstOrder() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private Integer[] getLargestFirstOrder() {
+		if (_cursor == null || _cursor.isClosed())
+			return null;
+		final long[] counts = new long[_cursor.getCount()];
+		Integer[] order = new Integer[counts.length];
+		for (int i = 0; i < order.length; i++) {
+			_cursor.moveToPosition(i);
+			Long count = getSongCount(_cursor.getInt(_cursor.getColumnIndexOrThrow(MoodsColumns.DAP_SUMMARY_MOOD_ID)));
+			counts[i] = count == null ? -1 : count.longValue();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return counts[a] > counts[b] ? -1 : (counts[a] < counts[b] ? 1 : 0);
+			}
+		});
+		return order;
+	}
+
+	private Long getSongCount(int summaryMoodId) {
+		return JK_AudioPlayerUtils.getDAPSummaryMoodCount(_context.getContentResolver(), new String[] { String.valueOf(summaryMoodId) });
 	}
 
 	@Override
@@ -65,11 +111,14 @@
 			tv_title.setText("Mood Blender");
 			tv_num_tracks.setText("");
 		} else {
-			if (_cursor == null || _cursor.isClosed() || !_cursor.moveToPosition(position - 1))
+			int cursorPosition = position - 1;
+			if (_order != null && cursorPosition < _order.length)
+				cursorPosition = _order[cursorPosition];
+			if (_cursor == null || _cursor.isClosed() || !_cursor.moveToPosition(cursorPosition))
 				return convertView;
 			summaryMoodId = _cursor.getInt(_cursor.getColumnIndexOrThrow(MoodsColumns.DAP_SUMMARY_MOOD_ID));
 			tv_title.setText(MoodParams.getDAPSummaryMoodName(_context, summaryMoodId));
-			Long count = JK_AudioPlayerUtils.getDAPSummaryMoodCount(_context.getContentResolver(), new String[] { String.valueOf(summaryMoodId) });
+			Long count = getSongCount(summaryMoodId);
 			tv_num_tracks.setText(count == null ? "" : JK_Adapter_Album.songs(count.intValue()));
 		}
 		iv_icon.setImageResource(MoodParams.getDAPCategoryMoodsIcon(summaryMoodId));
